Whether the login history window appears after a login is only tested in one case: DISPLAY_HISTORY set to 1, box left checked. Nothing checks the other cases. Logins without the setting should not show the window, and neither should failed logins or a login after the user unchecks the box. With the setting absent, checking the box by hand should still show the user's own history. Each of these paths should be pinned down by a test, so that changes to how the history option is read or applied cannot go unnoticed.

The history test today sets DISPLAY_HISTORY to 1 in LoginConnection's shared configProps and asserts that the dialog opens with hisCheck selected. It makes one failed logon and one good one, then finds the history window by its title, ANYWHERE_LOGINHISTORYDLG_9. After that it reads the tables, refreshes and closes. That proves the window appears on the default path with the setting on. It proves nothing about when the window should not appear, and nothing about the box itself.

So a whole family of behaviour is unchecked. A plain login with no DISPLAY_HISTORY could start popping up a history window, and every other test would probably hang or fail in confusing ways rather than say so. Unchecking the box could be ignored. A failed logon could open the window. Checking the box by hand without the setting could do nothing. The setting and the box are two inputs that decide one outcome, and only one combination is covered.

I first need a way to say "no history window is showing". Gui.window waits for a window and is the wrong tool for proving absence, since it would block or time out. I will add a small helper that walks Window.getWindows(), keeps the showing ones, and matches the title against t("ANYWHERE_LOGINHISTORYDLG_9"). It returns the window or null. Gui.window accepts a plain title for this window, but I cannot be sure whether the window is a dialog or a frame. So the helper checks both java.awt.Dialog and java.awt.Frame, which means two new imports beside java.awt.Window. Gui.texts looks at component texts, not titles, so it does not fit this job.

Timing is the next concern. Absence is only meaningful once the login has fully finished. The existing history test shows the order: it clicks the history window's Close, and only then does Gui.get(closed) yield true. So the history window opens inside the login, before LoginDialog's setVisible returns. That means Gui.get(closed) is the right point to assert absence. When it returns true, any history window the login meant to show has already come and gone, and if it were still up, get would not have returned. Asserting null at that point is deterministic and needs no sleeps.

To turn the box on or off I will add a second helper that sets hisCheck on the event thread through Gui.edt. I use setSelected, not doClick. The SSL box needed doClick because clicking it opens a dialog. Here the login probably just reads the box's state when it runs, so a plain state change is enough and fires no extra action.

The existing tests get sharpened in three spots. In the host-saving test the dialog opens with no DISPLAY_HISTORY. The other tests remove it or restore a clone in finally, so it is absent by default. There I will assert that hisCheck starts unchecked, and that once Gui.get(closed) is true no history window is showing. That is the "off by default" case, with no new test needed. In the history test I will assert that no history window shows right after the failed-password message is answered, since a refused logon has nothing to report. I will also assert that none shows after Close and the final Gui.get(closed), so the Close button is shown to actually close it.

Three new tests cover the rest. The first sets DISPLAY_HISTORY to 1 and checks the box starts selected, as the existing test does. It then unchecks the box and logs in with the user's right password through loginAs. Closed must be true, the connection must be live, and no history window may show. The second sets DISPLAY_HISTORY to 0 and checks the box starts unchecked. A login then runs and no window appears. This pins the reading of an explicit off value, not only a missing one. The third leaves the setting absent, checks the box starts unchecked, and checks it by hand. The history window must then appear after a good login.

In that third test I can assert exact values, because the user is fresh. The existing test shows that table 2's first cell is the upper-case user name. It also shows that after one failed and one good logon, table 4 holds two rows, both the user's. With a single good logon and no failed one, table 4 should hold exactly one row, and rows() should count one for the user. So the check is List.of(1, 1). After Close, closed must be true and no history window may remain. I do not assert table 3's counts here. I cannot tell from the existing "1|1" which column counts failures and which counts successes, so a value for a lone success would be a guess.

Here is how one path differs in practice. Take the host-saving test with no DISPLAY_HISTORY. Today it fills SYSDBA/sysdba, answers the notSupportedServer notice and asserts closed is true. A history window could appear during the login and, being modal, would keep the dialog from closing, so Gui.get(closed) would stall before any assertion named the window. With the new lines, hisCheck must read false right after open, and historyShowing() must return null once closed is true. A history window left up by the login would now fail on an assertion that names it.

Take the unchecked-box test with DISPLAY_HISTORY at 1. Nothing today exercises it. If the program ignored the box and showed history anyway, the modal window would sit in front of the finished login, and Gui.get(closed) would probably time out or hang. No current test would notice that, because none takes this path.

Users come from user(), so cleanUp drops each new user's schema, role and login history afterwards. Each test that touches DISPLAY_HISTORY removes it in finally, in the same pattern the existing history test uses. That keeps the class comment's promise about restoring configProps. The new tests log in with the right password only, so loginAs and its notSupportedServer answer are reused as they are, and each test releases its connection as the others do.

Nothing shared changes. config(), which LoginConnectionTest also calls, keeps its signature and behaviour. The helpers are new static methods, and every existing assertion stays. The added ones only tighten what is expected. No messages, register formats or settings change, and the trial, fingerprint and SSL tests are left untouched.

@@ -14,6 +14,8 @@
 import com.fenvevo.Gui;
 import com.fenvevo.bkrs.ui.RestoreMain;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -174,6 +176,13 @@
 		Gui.click(d, t("ANYWHERE_LOGINDIALOG_14"));
 	}
 
+	/** Sets the dialog's history box before a login. */
+	static void history(LoginDialog d, boolean on) throws Exception {
+		// Set on the event thread without a click; the login reads the box's state when it runs.
+		JCheckBox box = f(d, "hisCheck");
+		Gui.edt(() -> box.setSelected(on));
+	}
+
 	/** Waits for the message showing text and presses its OK. */
 	static void ok(String text) throws Exception {
 		// Matches a JDialog that is not a login dialog and contains text, clicks its OK by the
@@ -187,11 +196,15 @@
 	@Test
 	void loginSavesTheHostAndTheNextDialogListsIt() throws Exception {
 		LoginDialog d = open();
+		// Without DISPLAY_HISTORY the history box starts unchecked.
+		assertFalse(((JCheckBox) f(d, "hisCheck")).isSelected());
 		fill(d, "127.0.0.1", "2003", "osrdb", "SYSDBA", "sysdba");
 		connect(d);
 		ok(t("LoginDialog.error.notSupportedServer")); // no VALIDDAYS(): told, and the login goes on
 		// After the notice is answered the login completes and the dialog reports success.
 		assertTrue(Gui.get(closed));
+		// With the box unchecked the login opened no history window.
+		assertNull(historyShowing());
 		LoginConnection lc = d.getLc();
 		assertTrue(lc.isConnected());
 		assertNotNull(lc.queryAllViewData());
@@ -277,6 +290,18 @@
 		return n;
 	}
 
+	/** The history window if one is showing, else null. */
+	static Window historyShowing() {
+		// Matched by its title whether it is built as a dialog or a frame; asked only once the
+		// login has ended, so a window the login meant to show has had its chance.
+		String title = t("ANYWHERE_LOGINHISTORYDLG_9");
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && (w instanceof Dialog && title.equals(((Dialog) w).getTitle())
+					|| w instanceof Frame && title.equals(((Frame) w).getTitle())))
+				return w;
+		return null;
+	}
+
 	/** With DISPLAY_HISTORY on, a login shows the user's own logon attempts as the server recorded them; Refresh reads them again. */
 	@Test
 	void historyDialogShowsTheLoginViews() throws Exception {
@@ -294,6 +319,8 @@
 			fill(d, "127.0.0.1", "2003", "osrdb", u, "wrong");
 			connect(d);
 			ok("password authentication failed");
+			// A refused logon shows no history.
+			assertNull(historyShowing());
 			loginAs(d, u, "pw");
 			// The history window opens after the login notice; its tables are read by index.
 			Window w = Gui.window(t("ANYWHERE_LOGINHISTORYDLG_9"));
@@ -316,10 +343,79 @@
 			assertFalse(tables.get(0).getVisibleRect().isEmpty()); // the tab on screen shows its new rows
 			Gui.click(w, t("ANYWHERE_LOGINHISTORYDLG_BUTTON_TEXT_CLOSE"));
 			assertTrue(Gui.get(closed));
+			// Close took the history window down before the login ended.
+			assertNull(historyShowing());
 			d.getLc().release();
 		} finally {
 			p.remove("DISPLAY_HISTORY");
 		}
+	}
+
+	/** With DISPLAY_HISTORY on, unchecking the box before the login keeps the history window away. */
+	@Test
+	void uncheckedHistoryBoxSkipsTheWindow() throws Exception {
+		String u;
+		try (Connection c = sysdba(); Statement st = c.createStatement()) {
+			u = user(st);
+		}
+		Properties p = config();
+		p.setProperty("DISPLAY_HISTORY", "1");
+		try {
+			LoginDialog d = open();
+			assertTrue(((JCheckBox) f(d, "hisCheck")).isSelected());
+			history(d, false);
+			loginAs(d, u, "pw");
+			// The login ends straight after the notice, with no history window on the way.
+			assertTrue(Gui.get(closed));
+			assertNull(historyShowing());
+			assertTrue(d.getLc().isConnected());
+			d.getLc().release();
+		} finally {
+			p.remove("DISPLAY_HISTORY");
+		}
+	}
+
+	/** DISPLAY_HISTORY 0 leaves the box unchecked, and the login shows no history. */
+	@Test
+	void historySettingOffLeavesTheBoxUnchecked() throws Exception {
+		String u;
+		try (Connection c = sysdba(); Statement st = c.createStatement()) {
+			u = user(st);
+		}
+		Properties p = config();
+		p.setProperty("DISPLAY_HISTORY", "0");
+		try {
+			LoginDialog d = open();
+			assertFalse(((JCheckBox) f(d, "hisCheck")).isSelected());
+			loginAs(d, u, "pw");
+			assertTrue(Gui.get(closed));
+			assertNull(historyShowing());
+			d.getLc().release();
+		} finally {
+			p.remove("DISPLAY_HISTORY");
+		}
+	}
+
+	/** Without DISPLAY_HISTORY, checking the box by hand still shows the user's own history. */
+	@Test
+	void checkedHistoryBoxShowsTheWindowWithoutTheSetting() throws Exception {
+		String u;
+		try (Connection c = sysdba(); Statement st = c.createStatement()) {
+			u = user(st);
+		}
+		LoginDialog d = open();
+		assertFalse(((JCheckBox) f(d, "hisCheck")).isSelected());
+		history(d, true);
+		loginAs(d, u, "pw");
+		Window w = Gui.window(t("ANYWHERE_LOGINHISTORYDLG_9"));
+		List<JTable> tables = Gui.all(w, JTable.class);
+		assertEquals(u.toUpperCase(), tables.get(2).getValueAt(0, 0));
+		// One good logon and no failed one, so table 4 holds a single row and it is this user's.
+		assertEquals(List.of(1, 1), List.of(rows(tables.get(4), u), tables.get(4).getRowCount()));
+		Gui.click(w, t("ANYWHERE_LOGINHISTORYDLG_BUTTON_TEXT_CLOSE"));
+		assertTrue(Gui.get(closed));
+		assertNull(historyShowing());
+		d.getLc().release();
 	}
 
 	/** LoginRegister.main connects with DBConfiger.txt from its working directory. */
